The home brand row does not keep the lists it is given in a safe form. If the tag list passed to setBrandData is null, tapping the add-brand entry opens the interest editor with the text "null" instead of an empty tag list. Both lists are kept as the caller's own objects, so anything the caller later changes in them silently reaches the row and the editor. A null brand list is also handed straight to the adapter. The row should keep its own copies, treat missing lists as empty, and always open the editor with a valid JSON array.

Today setBrandData does three things. It sets visibility from Pub.isListExists(models), stores tagModels into mTagModels by reference, and passes models unchanged to mAdapter.putList. Later, the click handler for an entry whose isAddBrand() is true serialises mTagModels with Gson and hands the string to InterestedModuleActivity.showEdit. The existing comment already says that Gson writes a null list as the text null. So when no tags are supplied, the editor is opened with the four characters "null" where it probably expects a JSON array. That is the clearest defect. The receiving screen will most likely either fail to parse it or treat it as a missing value. Neither matches "the user has no interests yet", which an empty array would express.

The second weakness is aliasing. The home fragment calls setBrandData(list, tags) with lists it owns. If it reuses or clears those lists for its next load, the row's mTagModels changes underneath it. A tap on the add-brand item then serialises whatever the fragment holds at that moment, not what was shown. The same applies to the brand list. Adapters of this kind usually keep the list they are given, so a caller mutating it without a notify call can probably leave the RecyclerView out of step with its data.

Finally, a null models list hides the row, but the comment admits it is still handed to the adapter. Whether EasyAdapter.putList tolerates null still has to be checked. Passing an empty list removes the question entirely.

I want one small private helper that turns a possibly null list into a fresh ArrayList: empty for null, and a shallow copy otherwise. setBrandData then stores the copied tag list and passes a copied brand list to the adapter. Visibility is still decided from the original models argument, so the visible/gone outcome is exactly what it is today. I also initialise the mTagModels field to an empty ArrayList. That way the click handler never sees null, even in the unlikely case that an add-brand item is bound before any setBrandData call. ArrayList needs a new import next to the existing java.util.List.

I considered an alternative: checking for null inside the click handler and writing "[]" by hand. That only covers the JSON symptom and leaves the aliasing and the null-to-adapter issues in place. Copying once at the boundary fixes all three in the one place data enters the view, and lets Gson produce the array naturally. A shallow copy is enough. TagModel and HttpBrand objects are not replaced by callers in the visible code, and a deep copy would need knowledge of those classes that this view does not have.

Two examples make this concrete. First, say setBrandData receives a brand list of two entries, the second flagged as add-brand, and a null tag list. Under the present lines the row is visible, mTagModels is null, and tapping the add entry calls showEdit with "null". Under the new lines the row is still visible, mTagModels is an empty ArrayList, and showEdit receives "[]". Second, say the caller passes a tag list of two tags and then clears that list. Today a tap serialises the cleared list as "[]". With the copy, the two tags that were current at the call are serialised.

Edge cases stay narrow. A non-empty tag list serialises to the same JSON as before, because the copy holds the same elements in the same order. A null or empty brand list still sets GONE, and the adapter now receives an empty list in both cases. The non-add-brand branch, which only reads mView, is untouched. Callers compile unchanged, since the signature of setBrandData stays as it is.

The comments in the click handler and in setBrandData describe the old behaviour, so both need to be rewritten to say that snapshots are kept and that missing tags give an empty array. A test should pin down three things: a null tag list yields "[]" on an add-brand click; mutating the caller's tag list after setBrandData does not change the serialised output; and a null brand list hides the row without throwing.

@@ -26,10 +26,15 @@
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.common.tool.recycleview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandView extends RelativeLayout {
-    private List<TagModel> mTagModels;
+    /**
+     * Snapshot of the tag list from the latest setBrandData call; never null, empty until data
+     * arrives.
+     */
+    private List<TagModel> mTagModels = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private EasyAdapter<HttpBrand, ViewHolder> mAdapter;
     /**
@@ -88,8 +93,9 @@
                     @Override
                     public void onClick(View view) {
                         if (model.isAddBrand()){
-                            // Uses the tag list from the most recent setBrandData call; Gson
-                            // writes a null list as the text null.
+                            // Uses the snapshot of the tag list taken by the most recent
+                            // setBrandData call; when no tags were given it is empty, so the
+                            // editor gets an empty JSON array rather than the text null.
                             String tagsModels = new Gson().toJson(mTagModels);
                             InterestedModuleActivity.showEdit(getContext(),tagsModels);
                         }else {
@@ -102,11 +108,16 @@
     }
 
     public void setBrandData(List<HttpBrand> models,List<TagModel> tagModels) {
-        // A null or empty list hides the row, but the list is still handed to the adapter either
-        // way.
+        // A null or empty list hides the row. The adapter and the click handler each get their
+        // own copy, so a null list becomes an empty one and later changes the caller makes to
+        // its lists do not reach the row behind the adapter's back.
         setVisibility(Pub.isListExists(models) ? VISIBLE : GONE);
-        mTagModels = tagModels;
-        mAdapter.putList(models);
+        mTagModels = copyOf(tagModels);
+        mAdapter.putList(copyOf(models));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public BaseView getView() {
